`buildDeviceInfo` starts the oaid helper and saves the device map straight away. If the helper calls back after that, the stored `devicesinfomap` entry keeps an empty oaid until something calls `buildDeviceInfo` again, so anything that reads the entry works with an incomplete device record.

A non-empty oaid that arrives late should reach the stored map without another call, with the same keys and the channel used before. A callback that brings nothing new should not cause another write, and a failed write must not throw into the helper. The returned list may stay a snapshot.

`buildDeviceInfo` registers `setOaid` as the helper's callback, calls `init`, and then builds both the `ItemList` and the map stored under `devicesinfomap`. Both take whatever `oaid` holds at that moment. The comment on the field already admits that this is an empty string if the helper has not called back yet. The order only works when the callback arrives before the field is read, or when an earlier call has already delivered the value.

The cause of the gap is that `setOaid` does nothing except assign the field. Take channel "c1" and a helper that delivers "abc" shortly after the map is saved. Under the present lines the stored JSON has "c1" for `channel` and "" for `oaid`. The callback then sets the field to "abc", but the stored entry still holds "". Only another `buildDeviceInfo` call repairs it.

One alternative is to make `buildDeviceInfo` wait for the callback. I reject that, because the function returns its list synchronously, a wait could block the calling thread, and a device without an oaid might never call back at all. Another is to run all of `buildDeviceInfo` again from `setOaid`, but that needs a context and would restart the helper from inside its own callback. Saving only the map again from `setOaid` is the smallest step that closes the gap.

To do that, `setOaid` needs the channel, which it does not receive. I therefore keep the channel of the last saved map in `savedChannel`, which is null until a map has been saved. The map construction moves into a private `saveDevicesMap`, so both paths write the same six keys under the same `devicesinfomap` name. The stored format has to stay exactly as it is, because whatever reads it probably deserializes it into the same bean.

The order of events needs care, because the callback may well run on another thread. Suppose `buildDeviceInfo` reads an empty `oaid`, the callback then sets "abc" and finds no saved channel, and only after that the map is stored. The value would be lost again. So the read of `oaid`, the save and the recording of the channel all happen inside `saveDevicesMap` under one lock, and `setOaid` takes the same lock. A callback then comes either before the read, and its value goes into the first save, or after the save, and `setOaid` finds the channel it needs.

`@Synchronized` on the two functions is enough for this. The lock is re-entrant, so `setOaid` can call `saveDevicesMap` while it already holds it. The helper's `init` runs outside the lock, so a helper that waits in `init` for a callback on another thread does not deadlock with us.

The present code reads the field twice, once for the list entry and once for the map, and a callback between the two reads could make them differ. `saveDevicesMap` returns the oaid that it saved, and `buildDeviceInfo` puts that value into the list. If the save throws, the exception still reaches the existing catch, which sets `dev` to null, so callers get the same result on failure as they do today.

With the new lines, the example ends differently. The first save stores "" and records "c1" and "" as saved. When "abc" arrives, `setOaid` sees a saved channel and a non-empty value that differs from `savedOaid`, so it stores the map again with "c1" and "abc". If the helper delivers "abc" during `init` of the first call instead, `savedChannel` is still null, `setOaid` only sets the field, and the single save in `buildDeviceInfo` already contains "abc".

Two kinds of callback should not cause a write. The analytics code calls `buildDeviceInfo` from more than one place, and every call runs the helper again, so the same oaid is probably delivered repeatedly; comparing it with `savedOaid` skips those saves. An empty value is assigned to `oaid` as it is today, but it does not trigger a save, so it cannot wipe a good oaid from the stored map by itself. A later `buildDeviceInfo` call still saves whatever the field holds, as now.

Until now `setOaid` could hardly fail, but saving can throw, so I catch exceptions there, in line with how the rest of this object treats them. `savedOaid` is recorded only after the store call returns, so after an exception the next callback with the same value tries again. `putValueSafely` may swallow some failures on its own, and those would count as saved; that still has to be checked. The list that `buildDeviceInfo` returns stays a snapshot: changing an entry that a caller may already be sending or iterating over would be riskier than the gap it closes.

A test should pin down the sequence with a late callback: build with "c1", deliver "abc", and expect the stored map to hold both values with the other keys present. It should also cover a callback during `init`, which should give one save, and a repeated "abc", which should give no further save. An empty callback after "abc" should leave the stored map alone. Finally, a store that throws once should let no exception out of `setOaid`, and the next identical callback should succeed.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers. buildDeviceInfo first starts OaidHelper with setOaid as its
  * callback. It then wraps the current oaid in an ItemList and saves a JSON map to KvStore; the map
- * holds channel, model, OS, ROM id, oaid and device id. buildUserAgent builds a user-agent string
+ * holds channel, model, OS, ROM id, oaid and device id. setOaid saves the map again when a new oaid
+ * arrives after that. buildUserAgent builds a user-agent string
  * from the version code, inner version, model, OS release, language, brand and channel. Each step
  * swallows its exceptions, so callers get null or an empty string instead.
  */
@@ -23,17 +24,23 @@
 
     /**
      * Written only through setOaid. buildDeviceInfo reads whatever it holds at that moment, which
-     * is still empty if the helper has not called back yet.
+     * is still empty if the helper has not called back yet. setOaid completes the saved map then.
      */
     @JvmField
     var oaid : String = ""
+
+    /** Channel in the map last saved, or null while no map has been saved. */
+    private var savedChannel: String? = null
+
+    /** The oaid in the map last saved. */
+    private var savedOaid: String = ""
 
     fun buildDeviceInfo(context: Context, innerVersion: String, channel: String): ItemList? {
         var dev: ItemList?
         try {
             val oaidHelper = OaidHelper.instance
             // The callback is registered before init, so a value delivered during init is not
-            // missed.
+            // missed. One delivered after the map is saved reaches the map through setOaid.
             oaidHelper.setCallback(::setOaid)
             oaidHelper.init(context)
         } catch (e: Exception) {
@@ -49,19 +56,10 @@
             }
             val device =  NameValue()
             device.name = "oaid"
-            device.value = oaid
+            // saveDevicesMap returns the oaid it saved, so the returned list and the stored map
+            // carry the same value.
+            device.value = saveDevicesMap(channel)
             dev.items.add(device)
-            // The same oaid value goes both into the returned list and into this stored map.
-            val response =  DevicesMapBean(HashMap<String,String>().apply{
-                this["channel"] = channel
-                this["model"] =  Build.MODEL
-                this["os"] =  "android"
-                this["rom"] =  Build.ID
-                this["oaid"] =  oaid
-                this["device_id"] =  DeviceUtils.getDeviceId2()})
-            KvStore.getInstance().putValueSafely(
-                "devicesinfomap",
-                Gson().toJson(response))
         } catch (e2: Exception) {
             // Any exception while building or storing the list discards it, so callers get null,
             // never a partial list.
@@ -71,8 +69,22 @@
         return dev
     }
 
+    /**
+     * Callback for OaidHelper. If a map has already been saved without this oaid, the map is saved
+     * again with it; an empty value never triggers a save.
+     */
+    @Synchronized
     fun setOaid(str: String) {
         oaid = str
+        val channel = savedChannel
+        if (channel == null || str.isEmpty() || str == savedOaid) {
+            return
+        }
+        try {
+            saveDevicesMap(channel)
+        } catch (e: Exception) {
+            // savedOaid keeps its old value, so the next callback tries again.
+        }
     }
 
     fun buildUserAgent(context: Context, innerVersion: String, channel: String): String {
@@ -98,4 +110,27 @@
         } catch (th2: Exception) {
             return ""
         }
-    }}
+    }
+
+    /**
+     * Saves the device map with the current oaid and returns that oaid. It shares its lock with
+     * setOaid, so a callback comes either before the read of oaid or after the save.
+     */
+    @Synchronized
+    private fun saveDevicesMap(channel: String): String {
+        val currentOaid = oaid
+        val response = DevicesMapBean(HashMap<String,String>().apply{
+            this["channel"] = channel
+            this["model"] = Build.MODEL
+            this["os"] = "android"
+            this["rom"] = Build.ID
+            this["oaid"] = currentOaid
+            this["device_id"] = DeviceUtils.getDeviceId2()})
+        KvStore.getInstance().putValueSafely(
+            "devicesinfomap",
+            Gson().toJson(response))
+        savedChannel = channel
+        savedOaid = currentOaid
+        return currentOaid
+    }
+}
